The product list DI file hands out the mapper names only as plain strings. Koin takes a qualifier, not a string, when a named definition is declared or looked up, so each place that uses one of these names for that has to wrap it itself. A bare string also lets any other text be passed by mistake. Please offer a ready-made Koin qualifier for each of the nine mapper names, equal to the one callers would build from the string today. The existing name getters and the module getter must keep working as they do now.

The file computes a private top-level string for each mapper class, such as `filterCustomMapperName` from `UiToDomainCustomFilterMapper::class.java.name`, and a public function such as `getFilterCustomMapperName()` returns it. A plain `String` is therefore all a caller receives. These strings are probably meant as names of Koin definitions, because they sit beside the module and the header comment describes them together. How the other files use them still has to be checked.

The need follows from Koin's own API. `get`, `inject`, `single` and `factory` take a `Qualifier`, so a string has to go through `named` first. With only strings available, that wrapping is left to every definition and every lookup. The type also says nothing about its purpose: a function that expects one of these names accepts any text, and a wrong string only shows up when Koin fails to resolve the definition at run time. A value that is already a qualifier removes the repeated step and fits directly where Koin expects it.

I build each qualifier with `named(...)` from the stored string. The tempting alternative is the reified form, `named<UiToDomainCustomFilterMapper>()`, which would not need the string at all. However, that form gives a type qualifier, which is a different class from the string qualifier and does not compare equal to it. Definitions that are already registered under the string could then be missed, depending on how the Koin version in use indexes them. Starting from the existing string gives exactly what a caller gets from `named(getFilterCustomMapperName())`. Changing the existing getters to return qualifiers is also out, because callers that rely on a `String` would stop compiling.

For storage I follow the pattern that is already here: one private top-level value per mapper and one public function that returns it. Calling `named` inside each getter would also be correct, since string qualifiers compare by value, but it would create a new object on each call and break the rule in the header that values are computed once. I leave the return types inferred, as the present getters do, so callers receive Koin's string qualifier type.

The position of the new values matters. Top-level values are initialized in textual order, and `productListModule` is one of them. Koin runs the block passed to `module(override = true)` immediately, so `ProductListModule(this)` and `productListModuleDeclaration()` execute while this file is still being initialized. If either of them later calls one of the new getters, the qualifier must already be set, otherwise the getter returns null in spite of its non-null type. So the qualifiers go after the names they read and before the module. I say this in the comment above them, because someone tidying the file could easily move them below.

Take the custom filter mapper as an example. Today `getFilterCustomMapperName()` returns the string "filter.mapper.UiToDomainCustomFilterMapper", and a lookup has to pass `named(getFilterCustomMapperName())`. With the new code that call still returns the same string, and `getFilterCustomMapperQualifier()` returns a string qualifier whose value is that string. The same holds for `ListingToFavouriteMapper`: `getFavouriteItemMapperQualifier()` equals `named(getFavouriteItemMapperName())`, so a definition registered in one way is found in the other.

Little else has to change. `named` needs an import from `org.koin.core.qualifier`, which belongs to the same library as the `module` import. The `override` parameter on `module` points to a Koin version that has this package. The header comment only speaks of strings, so it should mention the qualifiers too. The module definition itself stays as it is, and callers can move to the qualifiers whenever it suits them.

A test should check, for each of the nine mappers, that the qualifier getter equals `named` applied to the matching name getter. That catches a crossed pair, which is the likeliest slip among nine similar lines. It should also check that the nine qualifiers are distinct, and that two calls to the same getter return the same instance. One more useful case registers a definition under the wrapped string in a small Koin module and resolves it through the new qualifier, because that is the compatibility existing definitions depend on.

@@ -2,6 +2,8 @@
  * Builds one Koin module with override enabled and exposes it, together with string names taken
  * from the JVM names of the listing, sort and filter mapper classes. Each name is computed once as
  * a private top-level value, and a public getter returns it, so every caller gets the same string.
+ * Each name also has a Koin qualifier built from it, which is stored and returned in the same way,
+ * for callers that declare or look up a mapper under its name.
  */
 package app.di.formpicker
 
@@ -14,6 +16,7 @@
 import filter.mapper.UiToDomainMultiSelectionFilterMapper
 import filter.mapper.UiToDomainPriceFilterMapper
 import filter.mapper.UiToDomainToggleFilterMapper
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 //region Names
@@ -38,6 +41,30 @@
 private val filterMultiSelectItemMapperName = UiToDomainMultiSelectionItemMapper::class.java.name
 
 private val filterCustomMapperName = UiToDomainCustomFilterMapper::class.java.name
+//endregion
+
+//region Qualifiers
+/**
+ * Each qualifier equals named(...) applied to the matching name. They must stay above the module,
+ * because its definitions run during initialization and may already ask for them.
+ */
+private val favouriteItemMapperQualifier = named(favouriteItemMapperName)
+
+private val productCardMapperQualifier = named(productCardMapperName)
+
+private val sortTypeMapperQualifier = named(sortTypeMapperName)
+
+private val filterMapperQualifier = named(filterMapperName)
+
+private val filterPriceMapperQualifier = named(filterPriceMapperName)
+
+private val filterToggleMapperQualifier = named(filterToggleMapperName)
+
+private val filterMultiSelectMapperQualifier = named(filterMultiSelectMapperName)
+
+private val filterMultiSelectItemMapperQualifier = named(filterMultiSelectItemMapperName)
+
+private val filterCustomMapperQualifier = named(filterCustomMapperName)
 //endregion
 
 // The definitions of the ProductListModule object, then those of the declaration, which replace the ones both make.
@@ -69,3 +96,24 @@
 fun getFilterPriceMapperName() = filterPriceMapperName
 
 fun getFilterToggleMapperName() = filterToggleMapperName
+
+/**
+ * The qualifier getters can be passed to Koin directly, without wrapping the name first.
+ */
+fun getFavouriteItemMapperQualifier() = favouriteItemMapperQualifier
+
+fun getProductCardMapperQualifier() = productCardMapperQualifier
+
+fun getSortTypeMapperQualifier() = sortTypeMapperQualifier
+
+fun getFilterMapperQualifier() = filterMapperQualifier
+
+fun getFilterMultiSelectMapperQualifier() = filterMultiSelectMapperQualifier
+
+fun getFilterMultiSelectItemMapperQualifier() = filterMultiSelectItemMapperQualifier
+
+fun getFilterCustomMapperQualifier() = filterCustomMapperQualifier
+
+fun getFilterPriceMapperQualifier() = filterPriceMapperQualifier
+
+fun getFilterToggleMapperQualifier() = filterToggleMapperQualifier
